The mint picker's wizard lets someone type a mint URL by hand, but the field accepts anything in silence. An address with no scheme, with a pasted space or line break in it, or with no host looks exactly like a good one. The field should show that such text is wrong and say why, without complaining while a correct address is still being typed. What the caller receives should not change.

In WalletWizardScreen the OutlinedTextField displays mintUrl.orEmpty(), hands every edit to onMintUrl and carries only the label "Mint URL". Nothing looks at the text. A mint is reached over HTTP, so text that cannot be such an address is a mistake, and the person typing is best placed to correct it while the field is still in front of them. Today they would probably only find out later, when something tries to contact the mint.

I judge the text in a small private function, mintUrlProblem, which returns a message or null, and let the field derive both isError and supportingText from that one result. The tempting alternative is to clean the text inside the callback, stripping whitespace or prepending a scheme. I decide against that: the caller owns mintUrl and passes it back, so rewriting it would change what onMintUrl delivers, and guessing between https and http on someone's behalf could pick the wrong one. Parsing with java.net.URI is another route, but it throws on much half-typed text and its messages are not written for this field. Three plain checks are enough.

The awkward part is timing, because the check runs on every keystroke. An empty field is not an error, since a known mint can be chosen instead. A text that is still the beginning of "https://" or "http://" stays quiet, and so does a bare scheme with nothing after it. Once the text can no longer grow into an accepted scheme, the message appears. Scheme matching ignores case, and http stays allowed because a mint on a local network may well have no TLS. Whitespace is checked first, so a trailing line break from a paste, which is easy to miss by eye, is named as the cause.

Take "mint.example.com": at present it sits in the field with no remark; with the check it is marked as an error with "A mint URL starts with https:// or http://". "https:///Bitcoin" also passes without remark now, and will read "A mint URL names a host after the scheme", because the text between the scheme and the next slash is empty. "https://mint.example.com/Bitcoin" shows no error before or after, and neither does "htt", which is merely unfinished.

This remains advice on the field, not a gate: onMintUrl still gets each edit exactly as typed, and whatever acts on the address still has to cope with a bad one. The messages are literals, as the label beside them is. A test should pin the quiet cases (null, empty, "h", "https:/", "https://", "HTTPS://mint.example.com") as well as the loud ones: a missing scheme, an inner space, a trailing line break, and an empty host both before a slash and before a port, as in "https://:3338". It should also confirm that invalid text still reaches onMintUrl unaltered.

@@ -41,6 +41,26 @@
         }
     }
 
+private val mintUrlSchemes = listOf("https://", "http://")
+
+/** What is wrong with the typed mint [url], or null when it is fine or may still become so with more typing. */
+private fun mintUrlProblem(url: String): String? {
+    if (url.isEmpty()) return null
+    if (url.any { it.isWhitespace() }) return "A mint URL has no spaces or line breaks"
+
+    val scheme = mintUrlSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    if (scheme == null) {
+        // "htt" is only unfinished, while "mint.example.com" can no longer grow into a scheme.
+        val unfinished = mintUrlSchemes.any { it.startsWith(url, ignoreCase = true) }
+        return if (unfinished) null else "A mint URL starts with https:// or http://"
+    }
+
+    // A bare scheme is unfinished too, but a path or port right after it leaves the host out.
+    val rest = url.substring(scheme.length)
+    val host = rest.takeWhile { it !in "/:?#" }
+    return if (rest.isNotEmpty() && host.isEmpty()) "A mint URL names a host after the scheme" else null
+}
+
 /** Picking the wallet's mint: the known [mints] ([selected] ticked), or another one typed as [mintUrl]. */
 @Suppress("UNCHECKED_CAST")
 fun WalletWizardScreen(mints: List<*>?, selected: String?, onSelect: Function1<*, *>?, mintUrl: String?, onMintUrl: Function1<*, *>?, changed: Int, composer: Composer?, force: Int) =
@@ -51,7 +71,16 @@
             Choices(mints!!, onSelect!!) { it == selected }
             // A null mintUrl shows as an empty field. Edits only go to onMintUrl, so the caller
             // must pass the new text back as mintUrl for it to appear.
-            OutlinedTextField(mintUrl.orEmpty(), onMintUrl as (String) -> Unit, label = { Text("Mint URL") })
+            // A text that cannot be a mint URL is marked with the reason, but still goes to onMintUrl.
+            val typed = mintUrl.orEmpty()
+            val problem = mintUrlProblem(typed)
+            OutlinedTextField(
+                typed,
+                onMintUrl as (String) -> Unit,
+                label = { Text("Mint URL") },
+                isError = problem != null,
+                supportingText = if (problem != null) { { Text(problem) } } else null,
+            )
         }
     }
 
